When a wait in the stub-server test helper runs out, the test fails with nothing but "timed out". That says neither what was being waited for nor what the app was showing at the time. In the session-expired check, a missing follow-up activity also ends in a bare NullPointerException. These failures are hard to read.

The helper's failures should explain themselves. A timeout should say which condition never came true and quote the latest dialog's message, if there is one. The session-expired check should fail with a clear assertion when tapping OK starts no activity. Existing callers must keep working unchanged.

The rule's await method polls the main looper for up to 15000 ms. It idles the looper, checks the supplied condition and sleeps 20 ms between rounds. If the condition never turns true, it calls fail("timed out"). That message is the same for every caller and every condition. confirmSessionEnded calls await twice, once for the expired-session dialog and once for the stored login being cleared. A failure in either produces the identical text, so the stack trace line is the only hint about which step stalled. Tests also call await directly, for example to wait until the stub records a vote. Those failures are just as silent.

In these tests the most useful context is usually whatever dialog the app put up. The app reports errors by showing an AlertDialog, and the rule already has dialogMessage(), which returns the latest dialog's message or null. A timeout that quotes that message tells the reader straight away whether the app showed some other error, or none at all, instead of the awaited result.

I add an overload, await(String what, BooleanSupplier done), that takes a short description of the condition. The existing await(BooleanSupplier) stays, so every current call still compiles. It now delegates with a null description. The lambda overloads differ in arity, so there is no ambiguity at call sites. A private helper builds the failure text. It starts with "timed out", appends " waiting for " and the description when one is given, and appends the latest dialog message in quotes when dialogMessage() is not null. The plain form therefore still begins with exactly "timed out" and only gains the dialog suffix when a dialog exists.

I considered putting the timeout length into the message or making it a parameter. No caller needs a different limit, and the limit is not what makes these failures unreadable, so I keep 15000 inline. I also considered returning the dialog text from await to the caller. That would change how await is used, while the goal here is only better failure output.

Inside confirmSessionEnded I give both waits descriptions: "the session-expired dialog" and "the stored login to be cleared". The final check currently calls getNextStartedActivity() and dereferences it right away. If tapping OK starts nothing, the result is a NullPointerException rather than an assertion failure. I keep the started Intent in a local variable and assertNotNull on it with a message saying that OK started no activity. Only then do I compare its component class name with LoginActivity, exactly as before. That needs imports for assertNotNull and android.content.Intent. The check gets stricter in how it reports, not looser: a null still fails the test, only more legibly.

Two examples. Suppose the dialog appears but tapping OK leaves the login stored. Today the test fails with "timed out". With the change it fails with: timed out waiting for the stored login to be cleared (latest dialog: "You session is expired please login again"). That pins the failure to the second step and shows the dialog was there. Now suppose a direct await(() -> voted(...) == 1) expires while no dialog has ever been shown. Today the message is "timed out" and with the change it is still "timed out", because there is neither a description nor a dialog to report.

On edge cases: dialogMessage() already handles the no-dialog case by returning null, so the helper never dereferences a missing dialog. A dialog whose message is null shows up as "null" in quotes, because dialogMessage uses String.valueOf. That is honest and harmless. The description is only concatenated, so any caller text is safe. Nothing in the looping, the sleep interval or the deadline changes, so passing tests behave exactly as they do now.

Any tests should pin down a few things. The one-argument await must still pass and still fail with a message starting with "timed out". The described form must include the description. With a dialog showing, the message must quote it. The session-ended flow in the existing search and user-detail tests should keep passing untouched, which shows that the new assertNotNull does not trip on the normal path.

@@ -1,12 +1,14 @@
 package org.bradarex.voterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -57,6 +59,14 @@
      * Runs the main looper until the background work has posted what makes done true.
      */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until done is true. On timeout the failure names what was awaited
+     * and quotes the latest dialog's message, so a failing test shows where it stopped.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +79,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(timeoutMessage(what));
     }
 
     /**
@@ -84,10 +94,24 @@
      * Checks the ended-session dialog: its OK clears the stored login and opens LoginActivity.
      */
     public static void confirmSessionEnded(Activity activity) {
-        await(() -> "You session is expired please login again".equals(dialogMessage()));
+        await("the session-expired dialog", () -> "You session is expired please login again".equals(dialogMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> VoterApp.getInstance().getLoginResponse() == null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        await("the stored login to be cleared", () -> VoterApp.getInstance().getLoginResponse() == null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the session-expired dialog started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String dialog = dialogMessage();
+        if (dialog != null) {
+            message.append(" (latest dialog: \"").append(dialog).append("\")");
+        }
+        return message.toString();
     }
 
     public static String dialogMessage() {
